The message class's `dynamicMethod` dispatches on bare ordinal numbers 0 to 6. A reader has to know the runtime's enum order by heart to tell which branch builds the message info and which returns the parser. The branch that hands out the parser also carries a whole lazily-initialised, double-checked block inline, which buries the dispatch. The two name setters also each write `name_` on their own.

The class should read as a plain mapping from each runtime request to its answer. Every request must keep getting exactly the value it gets today.

Today `dynamicMethod` switches on `method.ordinal()` and labels its branches `case 0` through `case 6`. The branches themselves tell the story only once you already know it. Case 0 returns `(byte) 1`, case 1 returns null, case 2 builds the message info from the field-name array and the info string, case 3 makes a fresh `HideTag`, case 4 a `HideTagBuilder`, case 5 the default instance, and case 6 the parser. Nothing in the switch ties those numbers to the `MethodToInvoke` constants they stand for. The method's correctness hangs silently on the declaration order of an enum that lives in the protobuf runtime.

That order is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. It matches what each numbered branch returns: the memoised "initialised" byte, a no-op for setting it, the schema, a new mutable instance, a new builder, the default instance and the parser. So I can switch on `method` itself, since `MethodToInvoke` is already imported, and name each case by its constant. The bodies stay the same and the `default` branch still throws `UnsupportedOperationException`. The generated bytecode becomes a switch over the enum's ordinal map instead of raw ordinals. That changes nothing observable and removes the hidden dependency on enum order.

I considered keeping the ordinal switch and adding a comment per case. A comment would go stale as easily as the numbers, and the compiler checks neither. Constant names are checked. A misspelt or removed constant fails to compile, while a shifted ordinal would quietly return the builder where the runtime wanted the default instance.

The GET_PARSER branch is the other source of clutter. About ten lines of lazy initialisation sit inside one case label: read `PARSER` into a local, test for null, lock on `HideTag.class`, re-read, create a `DefaultInstanceBasedParser`, and return. Those lines belong to a separate job. I move them unchanged into a private static method placed next to `clearName`, and the case becomes a single return of that method's result. The locking stays identical because the same lines run. `PARSER` is still the volatile field declared after `dynamicMethod`, the lock is still the class object, and a second caller still sees the instance the first one published. `DefaultInstanceBasedParser` is an inherited nested type, so a static method in this class can name it unqualified just as the case did.

I looked at routing `parser()` through the new helper directly. `parser()` goes through `getParserForType`, which probably ends up in this same branch anyway, so I leave it as it is. That keeps the change to the one method whose readability is at stake.

The setters are a smaller duplication of the same kind. `setName` null-checks with `value.getClass()` and writes `name_`. `setNameBytes` validates UTF-8 and then writes `name_` on its own. Having `setNameBytes` hand its decoded string to `setName` leaves one setter that assigns the field. The extra `getClass()` on a freshly decoded string cannot fail, and a null `ByteString` still throws where it did before, inside `checkByteStringIsUtf8`.

To check behaviour, take a request with `MethodToInvoke.GET_PARSER`. Today `ordinal()` is 6, the inline block runs, and the first call stores and returns a new parser while later calls return that same object. After the change the GET_PARSER label is matched and the helper runs the identical lines, so the same single instance comes back. A request with NEW_BUILDER had ordinal 4 and returned `new HideTagBuilder(DEFAULT_INSTANCE)`. It still does, now under a label that says so. Calling `setNameBytes(ByteString.copyFromUtf8("android"))` leaves `name_` as "android" both before and after.

A test should pin down the public results. `HideTag.parser()` must return the same object on repeated calls. `getDefaultInstance()` must still be the registered default. A round trip of `newBuilder().setId(7).setName("android").build()` through `toByteArray` and `parseFrom` must give back id 7 and name "android". The message-info string and the `"id_", "name_"` array are untouched, so the wire format and anything already stored by the DataStore serializer read exactly as before.

@@ -20,7 +20,7 @@
     } public static final int NAME_FIELD_NUMBER = 2; private String name_; public String getName() { return name_; } public ByteString getNameBytes() { return ByteString.copyFromUtf8(name_); } private void setName(String value) { value.getClass();
 
         name_ = value; } private void setNameBytes(ByteString value) { AbstractMessageLite.checkByteStringIsUtf8(value);
-        name_ = value.toStringUtf8();
+        setName(value.toStringUtf8());
     } private HideTag() { name_ = ""; } public static HideTagBuilder newBuilder() { return (HideTagBuilder) DEFAULT_INSTANCE.createBuilder(); }
  public static HideTagBuilder newBuilder(HideTag prototype) { return (HideTagBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     } public static HideTag parseFrom(byte[] data) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data); } public static HideTag parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry
@@ -28,32 +28,22 @@
  ); }
  public static HideTag parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry
  ); }
- public static Parser<HideTag> parser() { return DEFAULT_INSTANCE.getParserForType(); } static { GeneratedMessageLite.registerDefaultInstance(HideTag.class, DEFAULT_INSTANCE); } @Override public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) { switch(method.ordinal()) {
-                   case 0:
+ public static Parser<HideTag> parser() { return DEFAULT_INSTANCE.getParserForType(); } static { GeneratedMessageLite.registerDefaultInstance(HideTag.class, DEFAULT_INSTANCE); } @Override public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) { switch(method) {
+                   case GET_MEMOIZED_IS_INITIALIZED:
                        return (byte) 1;
-                   case 1:
+                   case SET_MEMOIZED_IS_INITIALIZED:
                        return null;
-                   case 2:
+                   case BUILD_MESSAGE_INFO:
                        Object[] objects = new Object[]{"id_", "name_"};
                        return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\0\u0002\0\0\u0001\u0002\u0002\0\0\0\u0001\u0004\u0002\u0208", objects);
-                   case 3:
+                   case NEW_MUTABLE_INSTANCE:
                        return new HideTag();
-                   case 4:
+                   case NEW_BUILDER:
                        return new HideTagBuilder(DEFAULT_INSTANCE);
-                   case 5:
+                   case GET_DEFAULT_INSTANCE:
                        return DEFAULT_INSTANCE;
-                   case 6:
-                       Parser<HideTag> parser = PARSER;
-                       if (parser == null) {
-                           synchronized(HideTag.class) {
-                               parser = PARSER;
-                               if (parser == null) {
-                                   PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                               }
-                           }
-                       }
-
-                       return parser;
+                   case GET_PARSER:
+                       return getOrCreateParser();
                    default:
                        throw new UnsupportedOperationException();
                }
@@ -63,6 +53,17 @@
         defaultInstance.setName(value);
     } public static HideTag getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    } private static Parser<HideTag> getOrCreateParser() {
+        Parser<HideTag> parser = PARSER;
+        if (parser == null) {
+            synchronized(HideTag.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
     } private void clearName() {
         this.name_ = getDefaultInstance().getName();
     }
